Work-status polling picks its interval once, when polling starts, and keeps it until someone starts polling again. If the configured `workStatusInterval` changes while polling is running, the app goes on polling at the old pace, possibly for a very long session. We want a changed interval to take effect by itself, no later than after the next poll, without an extra immediate poll. If the interval has not changed, the rhythm must stay as it is. Polling that has been stopped must stay stopped, even if the stop arrives while a poll is still running.

Today `startStatusTask` stops any schedule in progress, reads `workStatusInterval` from the config, falls back to 30 when the value is zero or negative, and hands a `StatusTask` to `scheduleAtFixedRate` with that number. From then on the executor owns the period. Nothing looks at the config again, and the comment beside the read says outright that a changed config takes effect only on the next start. That is the gap: the period is a fixed argument, so a running schedule cannot follow a new value.

Take a start with 20 configured. Polls run at 0, 20 and 40 seconds. Suppose the config becomes 60 at second 25. Under the present lines the polls carry on at 60, 80, 100 and so on. With the new behaviour the poll at 40 still happens, since it is already due, and once it finishes the value 60 is read. The next poll then comes about 60 seconds later, near second 100, and they continue a minute apart.

The natural moment to look is right after a poll, on the thread that ran it. I wrap the `StatusTask` in a small runnable that runs it, reads the interval again and moves to a new fixed-rate schedule only when the value differs. The other option the code suggests is calling `startStatusTask` again on a change, but its initial delay of 0 would fire a second poll straight after the one that just ended. Chaining one-shot schedules would also work, yet it would give up the fixed rate in the ordinary case, where nothing changes and each poll's duration would then push the next one back.

The comparison has to use the effective interval, after the fallback, and not the raw setting. A change from 0 to -5 means 30 seconds both before and after, so it should not disturb the schedule. A change from 20 to 0 is real and moves polling to every 30 seconds. Keeping the fallback in one helper means the start and the later check cannot disagree.

The delicate part is stopping. Once a poll can create a schedule, a stop that lands between the check and the rescheduling could be undone, and polling would come back to life. So starting, stopping and rescheduling all take the handler's monitor, which every instance of this class shares because they all go through `WorkStatusHandler.getInstance()`. The poll itself runs outside the lock, so `stopStatusTask` never waits for a status request, only for the brief bookkeeping.

Under that lock the runnable continues only if `handler.statusFuture` is still its own future and that future is not cancelled. This covers a stop that clears the field, a stop that merely cancels, and a fresh start that has put another future there. It also settles the very first poll: with a delay of 0 it may finish before the future is stored, but it then waits for the lock until the start has completed. Whether other code calls `stopStatusPolling` without this lock still has to be checked; a stop that completes before the check is respected anyway.

When the interval does change, I cancel the old future without interrupting, because the thread doing the cancelling is the one running it. The same wrapper and the same `StatusTask` are scheduled again, so any state the task holds across polls survives. If a poll throws, the exception still reaches the executor and ends the repetition as it does now. Reading the config on the executor thread is new; it is probably safe, but that deserves a look.

A test should start with 20, change the setting to 60 and check that exactly one live schedule remains, with both delay and period at 60. It should also check that an unchanged value keeps the same future, that going from 0 to -5 does too, and that a stop issued during a poll leaves nothing scheduled even when the setting has changed meanwhile.

@@ -3,7 +3,8 @@
  * shared TaskExecutors scheduled executor, and its future is kept in
  * WorkStatusHandler.statusFuture. Starting first stops any polling in progress through the same
  * stopStatusPolling that stopStatusTask uses, then schedules anew. The interval is read from
- * ConfigManager each time polling starts.
+ * ConfigManager each time polling starts and again after every poll, so a changed config takes
+ * effect while polling runs. Schedule changes made here hold the handler's monitor.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage.preoptimization;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StatusHandlerImp implements IStatusHandler {
@@ -37,19 +38,13 @@
             if (PatchProxy.isSupport(new Object[0], handler, WorkStatusHandler.changeQuickRedirect, false, "50c189862da44a3eecb6b7f69119112b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], handler, WorkStatusHandler.changeQuickRedirect, false, "50c189862da44a3eecb6b7f69119112b", new Class[0], Void.TYPE);
             } else {
-                ScheduledExecutorService executor = TaskExecutors.scheduledExecutor;
-                // Stopping before scheduling means a repeated startStatusTask replaces the
-                // previous schedule instead of adding a second one.
-                handler.stopStatusPolling();
-                // The interval is read on each start, so a changed config takes effect only on the
-                // next start.
-                int configured = ConfigManager.getInstance().getConfig().workStatusInterval;
-                // Poll every 30 seconds unless a positive interval is configured
-                int interval = configured <= 0 ? 30 : configured;
-                // The initial delay is 0, so the first poll runs at once; with a configured
-                // interval of 20, polls run at 0, 20, 40 seconds and so on. The future is stored
-                // so that stopStatusPolling can later cancel it.
-                handler.statusFuture = executor.scheduleAtFixedRate(new WorkStatusHandler.StatusTask(null), 0L, interval, TimeUnit.SECONDS);
+                synchronized (handler) {
+                    // Stopping before scheduling means a repeated startStatusTask replaces the
+                    // previous schedule instead of adding a second one.
+                    handler.stopStatusPolling();
+                    // The initial delay is 0, so the first poll runs at once.
+                    new PollingTask().schedule(handler, 0L, readInterval());
+                }
             }
         }
     }
@@ -61,7 +56,49 @@
         } else {
             // Stopping goes straight to the handler, which owns statusFuture, rather than through
             // this class.
-            WorkStatusHandler.getInstance().stopStatusPolling();
+            WorkStatusHandler handler = WorkStatusHandler.getInstance();
+            synchronized (handler) {
+                handler.stopStatusPolling();
+            }
+        }
+    }
+
+    // Poll every 30 seconds unless a positive interval is configured
+    private static int readInterval() {
+        int configured = ConfigManager.getInstance().getConfig().workStatusInterval;
+        return configured <= 0 ? 30 : configured;
+    }
+
+    // Runs one poll, then reschedules itself if the interval has changed. The fields interval and
+    // future are guarded by the handler's monitor.
+    private static final class PollingTask implements Runnable {
+        private final Runnable statusTask = new WorkStatusHandler.StatusTask(null);
+        private int interval;
+        private ScheduledFuture<?> future;
+
+        void schedule(WorkStatusHandler handler, long delay, int newInterval) {
+            interval = newInterval;
+            future = TaskExecutors.scheduledExecutor.scheduleAtFixedRate(this, delay, newInterval, TimeUnit.SECONDS);
+            // Stored so that stopStatusPolling can later cancel it.
+            handler.statusFuture = future;
+        }
+
+        @Override
+        public void run() {
+            statusTask.run();
+            WorkStatusHandler handler = WorkStatusHandler.getInstance();
+            synchronized (handler) {
+                // Polling was stopped or started anew during this poll, so leave it alone.
+                if (handler.statusFuture != future || future.isCancelled()) {
+                    return;
+                }
+                int newInterval = readInterval();
+                if (newInterval != interval) {
+                    future.cancel(false);
+                    // A poll has just run, so the next one waits a full new interval.
+                    schedule(handler, newInterval, newInterval);
+                }
+            }
         }
     }
 }
